The schedule test only checks the day lists for the current month and the one after it. The other ten months in the twelve-month range are never asked for. The step from December into the next year is one of them, so a wrong year or a wrong month length there would go unnoticed. The date conversion is checked for only two days, both close to today.

Please cover every month the schedule offers, name the month in the failure message, and check the conversion for a single day and for a day in the next year.

The test builds the view as a dynamic proxy. It puts the first argument of every InventoriesRefresh call into a blocking queue and reads each answer with a five-second poll. After createDateTime returns its twelve months, getInventories is called for months[0] and months[1] only. Each answer is compared with daysToMonthEnd, which steps one day at a time until the month changes and turns each date into a BigInteger in yyyyMMdd form.

That leaves months[2] through months[11] unchecked. Those are the months most likely to hide a mistake: December to January, where the year part of every yyyyMMdd value must go up by one, and February, with its shorter length. Say today is 2024-11-29. The current check sees 20241129 and 20241130 for months[0] and the thirty-one December days for months[1]. Nothing ever checks that months[2], "2025-01", gives 20250101 through 20250131 rather than dates stamped 2024. Unless the range starts in January, the twelve months always cross into the next year, so the gap is real on almost every run.

The fix that fits the code is a loop over indices 1 to 11. Each pass asks for months[i] and compares the answer with daysToMonthEnd(YearMonth.now().plusMonths(i).atDay(1)). This works the same way the months[1] check does today, so I can replace that check with the loop without weakening anything: the loop's first pass is the same call and the same expected list. The current month keeps its own line, because it is the one case that starts at today rather than the 1st.

Each request gets its own poll, and the view posts its answers through a queue, so I keep a strict request-then-poll order. I do not fire all twelve requests and then drain the queue, because then a slow answer for one month could be compared with the list for another. The sequential form keeps every answer tied to its month.

With eleven months in a loop, a bare assertEquals failure would show two long lists of dates and nothing else. I pass months[i] as the message argument, and months[0] for the current month, so a failure names the "yyyy-MM" value that went wrong. If a poll times out it returns null. The assertion then fails against the expected list, and with the message it is clear which request never got an answer.

The comment above the loop should say that a later month starts at its first day for every month up to a year ahead. It should also say that this crosses into the next year unless the range starts in January, so the reader knows why the loop exists. The file's header comment describes what the test calls. I add one sentence there saying that all twelve months are asked for.

On the createEditTimes side, the test builds its epoch milliseconds inline with today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), written out twice. I need a third such value, so I move that expression into a small private static helper, startOfDay, next to yyyyMMdd. It takes a LocalDate and returns the millisecond value. The existing midnight and later values then come from it, with the same results as before.

I add two createEditTimes cases. The first is a single-element list holding today's midnight, which should give a one-element array with today's yyyyMMdd string. This covers the smallest non-empty input, between the empty-list-gives-null case and the two-element case. The second is a three-element list: today, the first of January of the following year, and the day forty days on, in that order. The result should be the three matching yyyyMMdd strings in the same order. For a run on 2024-11-29 that is 20241129, 20250101 and 20250108. The new-year day checks that the year in the string comes from the value itself and not from today. Its place in the middle of the list keeps the existing rule that output follows input order, even though the input is not sorted.

I rely on Collections.singletonList and Arrays.asList with boxed longs, just as the test already uses Arrays.asList with two longs and Collections.<Long>emptyList(). createEditTimes therefore probably takes a List<Long>, and no new import is needed. No check is loosened. The months[0] assertion and the two-day order assertion stay as they are, and the null result for an empty list is still asserted.

@@ -4,6 +4,7 @@
  * today for the current month and from day 1 for later months, through the view's
  * InventoriesRefresh. createEditTimes turns epoch-millisecond days into yyyyMMdd strings. The
  * inventory answers arrive on another thread, so they are taken from a queue with a timeout.
+ * Every one of the twelve months is asked for, so the step into the next year is covered too.
  */
 package com.symevia.chinese.host.view.main;
 
@@ -59,16 +60,25 @@
         LocalDate today = LocalDate.now();
         // The current month's list starts at today, not the 1st.
         presenter.getInventories(BigInteger.ONE, BigInteger.valueOf(11), months[0]);
-        assertEquals(daysToMonthEnd(today), asked.poll(5, TimeUnit.SECONDS));
-        presenter.getInventories(BigInteger.ONE, BigInteger.valueOf(11), months[1]);
-        YearMonth next = YearMonth.now().plusMonths(1);
-        // A later month's list starts at its first day.
-        assertEquals(daysToMonthEnd(next.atDay(1)), asked.poll(5, TimeUnit.SECONDS));
+        assertEquals(months[0], daysToMonthEnd(today), asked.poll(5, TimeUnit.SECONDS));
+        // A later month's list starts at its first day, for every month up to a year ahead,
+        // which crosses into the next year unless the range starts in January.
+        for (int i = 1; i < 12; i++) {
+            presenter.getInventories(BigInteger.ONE, BigInteger.valueOf(11), months[i]);
+            YearMonth month = YearMonth.now().plusMonths(i);
+            assertEquals(months[i], daysToMonthEnd(month.atDay(1)), asked.poll(5, TimeUnit.SECONDS));
+        }
 
-        long midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long later = today.plusDays(40).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long midnight = startOfDay(today);
+        long later = startOfDay(today.plusDays(40));
         // The output keeps the input order, so the day 40 days on comes first.
         assertArrayEquals(new String[]{yyyyMMdd(today.plusDays(40)), yyyyMMdd(today)}, presenter.createEditTimes(Arrays.asList(later, midnight)));
+        // A single day gives a one-element array.
+        assertArrayEquals(new String[]{yyyyMMdd(today)}, presenter.createEditTimes(Collections.singletonList(midnight)));
+        // The first of January of next year keeps its own year, and the unsorted order stays.
+        LocalDate newYear = LocalDate.of(today.getYear() + 1, 1, 1);
+        assertArrayEquals(new String[]{yyyyMMdd(today), yyyyMMdd(newYear), yyyyMMdd(today.plusDays(40))},
+                presenter.createEditTimes(Arrays.asList(midnight, startOfDay(newYear), later)));
         // An empty list yields null, not an empty array.
         assertNull(presenter.createEditTimes(Collections.<Long>emptyList()));
     }
@@ -83,6 +93,10 @@
         return days;
     }
 
+    private static long startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private static String yyyyMMdd(LocalDate day) {
         return day.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
